When a video search comes back with nothing usable, the assistant says nothing at all. If the parsed result is missing, or has no type and an empty list, it is only logged, so the user is left waiting after speaking. Opening the category screen for a typed result is also unprotected: if it fails, the error escapes instead of producing the "not found" reply and the diagnostic trace that the list path already gives. Every outcome of a video search should end with a spoken reply, and screen-opening failures should be reported the same way on both paths.

Today `showView` has four exits that matter to the user. A null `VideoList` logs "VideoPresenter 解析数据为空，跳过解析" and returns. A result with a non-empty type shows "好的已找到相关视频" and calls `VideoClazzActivity.start`. A result with no type and `dataSize() == 0` logs "VideoPresenter列表数据空" and returns. Everything else goes into the try block. That block either prompts an app download or opens the list screen, and its catch says "未找到相关视频" and sends the stack trace to `ApiServer.addResMsg`. Only the last path treats failure as something to tell the user about. The first and third paths are silent, and the typed path has no catch at all.

The silence is the main gap. The header comment even documents it ("Null or empty results are only logged"), but for a voice assistant it reads as a hang. The speed view never gets a result for the current click id, so nothing closes the interaction. The unguarded typed path is the second gap. An exception from `VideoClazzActivity.start` leaves `showView` entirely, and `ApiServer` never sees the trace, even though the same failure on the list path is caught and reported.

I want every path to end with a reply. The null and empty cases will keep their log lines and then say "未找到相关视频", the same text the catch already uses. I am not inventing a new phrase because the user-facing meaning is the same: nothing suitable was found. The typed path gets its own try/catch. On failure it replies "未找到相关视频" and sends the trace to `ApiServer` under a prefix of its own, "视频分类跳转异常:". That way the category-screen failure can be told apart from the existing "视频跳转异常:" entries. I keep the existing prefix unchanged, since whatever reads those messages probably keys on it.

To keep the replies consistent I am pulling the repeated pieces into small private helpers. One speaks the not-found reply. One handles a failed jump by speaking that reply, adding the prefixed trace to `ApiServer` and printing the stack trace, in the same order the catch does now. One shows "已找到相关视频" and starts `VideoListActivity`, which today is written out twice, once for a single item without app data and once for the general case. I give the helpers names specific to this class so they are unlikely to collide with anything `Presenter` declares. They are private, so callers are unaffected. The factory still does `new VideoPresenter()` and relies only on the inherited API.

I considered putting the whole of `showView` in one try block instead, so the typed path would share the existing catch. That would also wrap the null and empty checks, which cannot throw in any useful way. It would blur the two trace prefixes and shift `reportResult` relative to the typed path. Separate small catches that share one handler keep each path's order intact. In particular, `reportResult` still runs before navigation on the list path, so the comment about a failure still leaving the result reported stays true.

On ordering within the typed path: the "好的已找到相关视频" reply still comes before the screen is started, as it does now. So on a failure the user hears the found reply and then the not-found reply. The list path already behaves that way, because its showResult also precedes `VideoListActivity.start` inside the try. I would rather match it than reorder one path alone.

For example, with a null model the current code logs and returns with no reply. The new code logs the same line and then calls showResult with "未找到相关视频" for the current click id. With a `VideoList` whose type is empty and whose list has zero items, the result is the same: the log line stays, and the reply is added. With a type set and `VideoClazzActivity.start` throwing, the current code lets the exception out. The new code replies "未找到相关视频" and records "视频分类跳转异常:" followed by the trace. A single item with app data and a skippable keyword still goes to `showDownapp` with `searchKey`, untouched.

Tests should pin the reply for a null model and for an empty untyped list. They should check that a typed result with zero items still opens the category screen rather than replying not found, since the type check comes before the size check. A thrown category start should produce the not-found reply and the new prefix. The list path's reply, trace prefix and call order must stay as they are. The header comment also needs to say that empty results and opening failures now get the not-found reply.

@@ -1,8 +1,8 @@
 /*
  * Routes a video search result: a typed result opens the category screen, a single matching item
  * whose keyword allows skipping the category view may become an app download prompt, and anything
- * else opens the video list screen, each with a short reply. Null or empty results are only
- * logged.
+ * else opens the video list screen, each with a short reply. Null or empty results, and failures
+ * while opening a screen, are logged and answered with a "not found" reply.
  */
 package com.quavinia.helperserver.presenter;
 
@@ -25,18 +25,24 @@
         VideoList videoList = (VideoList) mModel;
         if (videoList == null) {
             LogUtil.e("VideoPresenter", "VideoPresenter 解析数据为空，跳过解析");
+            replyVideoNotFound();
             return;
         }
         // A non-empty type is handled before the list size is checked, so this path works even
         // with no items.
         if(!TextUtils.isEmpty(videoList.getType())){//智能列表
-            mSpeedView.showResult(getCurClickId(), "好的已找到相关视频");
-            VideoClazzActivity.start(context, videoList.getType(), videoList.getCategory(),
-                    mModel.getSpeakStr(), "语音调起");
+            try {
+                mSpeedView.showResult(getCurClickId(), "好的已找到相关视频");
+                VideoClazzActivity.start(context, videoList.getType(), videoList.getCategory(),
+                        mModel.getSpeakStr(), "语音调起");
+            } catch (Exception e) {
+                handleVideoJumpError("视频分类跳转异常:", e);
+            }
             return;
         }
         if (videoList.dataSize() == 0) {
             LogUtil.e("VideoPresenter", "VideoPresenter列表数据空");
+            replyVideoNotFound();
             return;
         }
         try {
@@ -51,19 +57,30 @@
                     // query.
                     mSpeedView.showDownapp(getCurClickId(),searchKey, first);
                 } else {
-                    mSpeedView.showResult(getCurClickId(),true,videoList.getSpeakStr(),"已找到相关视频");
-                    VideoListActivity.start(context, videoList);
+                    openVideoListScreen(context, videoList);
                 }
             } else {
-                mSpeedView.showResult(getCurClickId(),true,videoList.getSpeakStr(),"已找到相关视频");
-                VideoListActivity.start(context, videoList);
+                openVideoListScreen(context, videoList);
             }
         } catch (Exception e) {
-            // 显示未找到
-            mSpeedView.showResult(getCurClickId(),"未找到相关视频");
-            // The trace goes to ApiServer whichever step failed.
-            ApiServer.addResMsg("视频跳转异常:" + Log.getStackTraceString(e));
-            e.printStackTrace();
+            handleVideoJumpError("视频跳转异常:", e);
         }
     }
+
+    private void openVideoListScreen(Context context, VideoList videoList) {
+        mSpeedView.showResult(getCurClickId(),true,videoList.getSpeakStr(),"已找到相关视频");
+        VideoListActivity.start(context, videoList);
+    }
+
+    private void replyVideoNotFound() {
+        // 显示未找到
+        mSpeedView.showResult(getCurClickId(),"未找到相关视频");
+    }
+
+    private void handleVideoJumpError(String prefix, Exception e) {
+        replyVideoNotFound();
+        // The trace goes to ApiServer whichever step failed.
+        ApiServer.addResMsg(prefix + Log.getStackTraceString(e));
+        e.printStackTrace();
+    }
 }
